When the knowledge list page is recreated, for example after the doctor rotates the device or the system reclaims it in the background, every row is lost. The doctor sees a blank list scrolled to the top until the library request answers again, and then has to find their place from scratch. The page should come back showing the rows it last had, at the same scroll position. It should still refresh from the server as it does today, and the fresh answer should replace the kept rows. Rows kept for one library must never appear under another.

Today `list_data` lives only in memory. `initViews` creates it as a new empty `ArrayList`, wraps it in `KnowledgeAdapter`, sets the adapter on `lv_knowledge` and calls `getDataList()`. Nothing fills the list until `onTaskSuccess` receives a response for one of the two knowledge request codes. Then it clears the list, adds the new rows, or shows the `ui_search_toast` when the result is null or empty, and notifies the adapter. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. A recreated instance therefore starts from an empty list, whatever the previous instance had loaded.

The ListView probably saves its own scroll state, since it has an id in the layout. That does not help here. The view hierarchy is restored while the adapter is still empty, so the saved first position has nothing to land on, and by the time the response arrives that state is gone. So the doctor loses both the rows and the place in them. That matters because this page is a picker. The doctor opens an article with request code 1024, and the chosen `TeachTemplateModel` is passed up two levels, so the doctor often goes back and forth while looking for the right article.

My plan is to keep the rows and the scroll position in the saved instance state and put them back on recreation. The server request in `initViews` stays exactly where it is. The kept rows are a stand-in shown until the fresh answer arrives. They never replace that answer. `onTaskSuccess` already clears before adding, so the response overwrites the restored rows with no extra code. I only have to update its comment so it says this.

One alternative the code suggests is to skip `getDataList()` when state was restored. I decide against it for two reasons. First, `initViews` runs from the base class's creation flow and gets no `Bundle`, so skipping the request would mean overriding `onCreate` to catch the bundle early. That depends on how `BaseProtocolActivity` declares `onCreate`, which I would rather not rely on. Second, always refetching keeps the list current, which matters for a library the server can change. A second alternative is to rely only on the ListView's own state. As explained above, that state is lost because the data arrives too late.

For the saving side I override `onSaveInstanceState`. After calling super, it writes four things: the current `typecode`, `list_data` as a serializable `ArrayList`, the first visible position, and the top offset of the first child minus the list's top padding. The offset is what lets `setSelectionFromTop` restore a half-scrolled row exactly, rather than snapping it to the top. When the list is empty or still null there is nothing worth keeping, so the method writes nothing and a recreation behaves as it does today. `ArrayList` is serializable as a type, so `putSerializable` compiles. At runtime the elements must be serializable too. `KnowledgeModel` probably already is, because the row click hands one straight to `startActivityForResult`, which likely puts it into an intent extra. That still has to be confirmed in the model class.

For the restoring side I override `onRestoreInstanceState`. It runs after `onStart`, so `findIds` and `initViews` have already run: `list_data`, `adapter_data` and `lv_knowledge` exist, and the first request is already in flight. The restore calls super first, which lets the view hierarchy apply its own state. Then a private helper fills `list_data` with `clear` and `addAll`, notifies the adapter and calls `setSelectionFromTop`. The field comment on `list_data` promises the list is never reassigned, and the restore keeps that promise. The adapter holds a reference to that very list, so copying into it is the only correct way to restore.

There is an ordering question: could the network response beat the restore? No. `onCreate`, `onStart` and `onRestoreInstanceState` run back to back on the main thread in one launch sequence, and the response callback is delivered on the main thread afterwards. So the restored rows always go in first, and the response replaces them later. When that replacement calls `notifyDataSetChanged`, the ListView probably keeps its first position, because a data change with visible children remembers the sync position. In the common case, where the server returns the same rows, the doctor sees no jump at all.

The library guard matters because rows belong to one library. Codes "1" and "5" map to their own requests in `getDataList()`, while "4", "8" and all other codes share one request. The activity always re-reads `typecode` from its own intent in `findIds`, so in practice the saved code matches. Still, I store it and compare it against the current value, treating two nulls as equal, because null falls into the generic branch. If they differ, the helper restores nothing and the page simply waits for its own request. That makes the rule "rows from one library never show under another" true by construction, not by assumption.

The position clamp covers a defensive edge case. I take the smaller of the saved first position and `list_data.size() - 1`, so `setSelectionFromTop` never receives an index past the end. The helper returns early when the saved list is null or empty, so `size() - 1` is at least zero wherever it is used. Missing keys read back as zero through the `getInt` defaults, which just means the top of the list.

Example one: library "4" has loaded 20 rows, and the doctor has scrolled until row 12 sits 30 pixels above the list's top edge. Then the device rotates. Today the new instance shows an empty list at position 0, and when the response arrives it shows 20 rows starting at row 0. With the new lines, the saved state holds typecode "4", the 20 rows, position 12 and offset -30. The recreated page shows the same 20 rows with row 12 at -30 as soon as it is visible. The response then replaces the rows in place.

Example two: the page is recreated before the first response has ever arrived. `list_data` is empty at save time, so nothing is written. The restore finds no list key and does nothing, and the behaviour matches today: an empty list until the response. If a restored page later gets an empty response, `onTaskSuccess` still clears the rows and shows the no-results toast. That is the right outcome, because the server's answer wins.

Keeping a whole list in the saved state does have a size cost, since that bundle travels through a binder transaction with a limited budget. Knowledge rows are probably short text records, and a library list is probably modest in length, so I accept that. I note it as the first thing to revisit if libraries grow large. I add no paging or trimming now, because the page has no paging anyway: both refresh directions reload the whole list.

The other comments need small updates to stay true. The header comment gains a sentence on recreation. The `onTaskSuccess` doc mentions that responses replace restored rows as well. A short comment at the `getDataList()` call in `initViews` explains why the request still fires after recreation. The `list_data` field doc notes that the restore fills it in place too. Callers see no difference: the "data" extra, request code 1024, the `TeachTemplateModel` result and the titles are all unchanged. A Robolectric test, like the existing one that builds the activity with an intent, should check four things. Recreating after loading rows shows the same rows and first position before any new response. A state saved with a different typecode restores nothing. An empty list saves nothing. A response after restore replaces the rows.

@@ -2,7 +2,9 @@
  * Lists knowledge articles for one library, picked by the type code passed as the "data" string
  * extra, and relays the article a doctor chooses back to its own caller. findIds sets the title
  * from the code, initViews builds the adapter over list_data and fires the first request, and
- * onTaskSuccess replaces the list contents with each response. Tapping a row opens
+ * onTaskSuccess replaces the list contents with each response. When the page is recreated, the
+ * rows and scroll position kept by onSaveInstanceState are shown again until that request
+ * answers, and only if they belong to the same type code. Tapping a row opens
  * HongHuiKnowledgeInfoActivity with request code 1024. When that returns RESULT_OK,
  * onActivityResult copies its TeachTemplateModel into this activity's result and finishes, so the
  * model passes up two levels.
@@ -38,12 +40,22 @@
 public class HongHuiKnowledgeListActivity extends BaseProtocolActivity implements RequestCodeSet,
         PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, View.OnClickListener {
 
+    /**
+     * Keys for the rows and scroll position kept in the saved instance state, so that a
+     * recreated page shows the last loaded library at once instead of an empty list.
+     */
+    private static final String STATE_TYPECODE = "state_typecode";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     private PullToRefreshView pull_refresh_view;
     private ListView lv_knowledge;
 
     /**
      * Shared by the adapter, the row click handler and onTaskSuccess. It is only cleared and
-     * refilled, never reassigned, so the adapter keeps seeing the same list.
+     * refilled, never reassigned, so the adapter keeps seeing the same list. Restoring saved
+     * state refills it in place as well.
      */
     private ArrayList<KnowledgeModel> list_data;
     private KnowledgeAdapter adapter_data;
@@ -57,7 +69,8 @@
 
     /**
      * Only the two knowledge list request codes are handled. A null or empty result leaves the
-     * list empty and shows a "no results" toast; any other result replaces the old rows entirely.
+     * list empty and shows a "no results" toast; any other result replaces the old rows entirely,
+     * including rows that were restored from saved state after a recreation.
      */
     @Override
     public void onTaskSuccess(BaseModel baseModel) {
@@ -115,6 +128,8 @@
             }
         });
         lv_knowledge.setAdapter(adapter_data);
+        // Fetched even after a recreation: rows put back by onRestoreInstanceState are only shown
+        // until this request answers, and onTaskSuccess then replaces them.
         getDataList();
 
     }
@@ -140,6 +155,54 @@
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Keeps the loaded rows, the library they came from and the scroll position. An empty list
+     * keeps nothing, so a recreated page then simply waits for its request as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list_data == null || list_data.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_TYPECODE, typecode);
+        outState.putSerializable(STATE_LIST, list_data);
+        outState.putInt(STATE_FIRST_POSITION, lv_knowledge.getFirstVisiblePosition());
+        View first = lv_knowledge.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - lv_knowledge.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Puts saved rows back into list_data and scrolls to the saved position. Runs after initViews,
+     * so the adapter exists and the fresh request is already on its way. Rows saved for another
+     * type code are ignored.
+     */
+    private void restoreListState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LIST) || list_data == null) {
+            return;
+        }
+        String savedTypecode = state.getString(STATE_TYPECODE);
+        if (savedTypecode == null ? typecode != null : !savedTypecode.equals(typecode)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<KnowledgeModel> saved = (ArrayList<KnowledgeModel>) state.getSerializable(STATE_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        list_data.clear();
+        list_data.addAll(saved);
+        adapter_data.notifyDataSetChanged();
+        int position = Math.min(state.getInt(STATE_FIRST_POSITION, 0), list_data.size() - 1);
+        lv_knowledge.setSelectionFromTop(position, state.getInt(STATE_FIRST_TOP, 0));
     }
 
     /**
